The news feed graph's view model factory can only build NewsFeedViewModel and NewsSubCategoryMetaViewModel. A screen that needs one more view model has to build a second factory with its own repository, and then it no longer shares the transient feed data.

Let whoever creates the graph optionally contribute further view model classes. These should come from the same factory and be able to use the graph's own NewsFeedRepository. A contribution for a class that the graph already provides should fail with an IllegalArgumentException naming that class when the graph is created. Existing four-argument construction must keep working unchanged.

At present viewModelFactory is a ViewModelFactory over a literal map with exactly two keys, NewsFeedViewModel and NewsSubCategoryMetaViewModel. The comment above it says that a class missing from this map cannot be built by this factory. The NewsFeedGraph constructor takes a module, the core component, the dispatchers and the database module, and none of these parameters lets the creator extend the map. So the only way to get a third view model out of the factory is to add it to the graph itself, even when just one screen wants it.

A separate factory beside the graph is a poor substitute, because newsFeedRepository is private. Its comment explains that the single NewsFeedTransientDataSource created with it is common to all view models the graph builds. A view model wired elsewhere would need another NewsFeedRepository, with another transient source, so it would not see what the feed view model keeps there. The contribution therefore has to get access to the graph's repository, as well as a place in the map.

That decides the shape of the new parameter. A plain map of providers would be simpler, but the creator would have to fill it before the graph exists, when there is no shared repository to capture. Making newsFeedRepository public would solve that, but the map would still be closed by then, and the repository would be open to every holder of the graph. I prefer a function, additionalViewModels, that takes the NewsFeedRepository and returns a map of classes to providers. It comes last in the constructor, so a creator can write it as a trailing lambda, and its default returns an empty map.

Initialization order matters here, since the class comment warns that an initializer may only read properties declared above it. I call the function in a property initializer placed after newsFeedRepository and after the graph's own providers, so the repository it receives is fully built. It runs once per graph, during construction. The view models themselves stay lazy, because the function returns Provider objects and calling it constructs no view model unless the caller's own code does so. The class comment should state this timing, because code passed in by a caller now runs inside the constructor.

The awkward case is a contributed class that the graph already provides. Joining two maps with plus lets the right-hand entry win, so a contribution for NewsFeedViewModel would silently replace the graph's wiring. Letting the graph's entry win would be just as silent and would ignore what the caller asked for. I use require instead, so the mistake surfaces as an IllegalArgumentException when the graph is created, not later on a screen that behaves oddly. To make that check, I give the two built-in entries their own property, feedViewModelProviders. The comment on newsFeedViewModel() says it is called from the provider in viewModelFactory, so it has to point to the new property.

Take a screen with its own view model class, say TopicViewModel, whose constructor takes the repository. Under the present lines the map has two keys, TopicViewModel is not one of them, and the factory cannot build it. Under the new lines the creator passes a lambda that maps TopicViewModel::class.java to a Provider calling TopicViewModel(repository). The factory then receives three keys, and that view model works on the same newsFeedRepository as the other two. If the lambda returns a provider for NewsFeedViewModel instead, construction fails with a message that starts "View models already provided by the news feed graph:" and ends with that class's qualified name.

BaseNewsFeedFragment already constructs a NewsFeedGraph, and every current parameter is required, so it must be passing those four. With the default, additionalViewModels returns an empty map, the clash check finds nothing, and the joined map holds the same two entries in the same order. That call needs no change.

A test should pin down three things. A graph created with four arguments still builds both existing view models. A contributed class comes out of the injected factory, and its function is called exactly once even when several view models are requested. A contribution for NewsSubCategoryMetaViewModel throws IllegalArgumentException with the class name in the message. Such a test probably needs fakes for the module, the core component and the database, because the graph builds most of its sources eagerly.

@@ -89,12 +89,18 @@
  * inject then gives the fragment that shared factory, plus formatters and helpers fetched on each
  * call. An initializer may only read properties declared above it; moving a repository above
  * context, io or retrofit would make it read an uninitialized value.
+ *
+ * A screen that needs further view models from the same factory passes additionalViewModels. It is
+ * called once, while the graph is being constructed, with the graph's own NewsFeedRepository, and
+ * returns a provider per view model class. Contributing a class the graph already provides throws
+ * IllegalArgumentException.
  */
 internal class NewsFeedGraph(
     private val module: NewsFeedModule,
     private val core: AppComponent,
     dispatchers: CoroutinesModule,
     private val database: DatabaseModule,
+    additionalViewModels: (NewsFeedRepository) -> Map<Class<out ViewModel>, Provider<ViewModel>> = { emptyMap() },
 ) : NewsFeedComponent {
     /**
      * The same context object goes to the activity-count delegate, NotificationBannerUtils, the
@@ -139,7 +145,7 @@
      * Reused by every use case that needs feed data: feed loading, auto refresh and its enable
      * check, home deep links, card dismissal, shuffling and sub-category meta. The single
      * NewsFeedTransientDataSource created here is therefore common to all view models this graph
-     * builds.
+     * builds. It is also handed to additionalViewModels, so contributed view models can share it.
      */
     private val newsFeedRepository = NewsFeedRepository(
         NewsFeedPersistentDataSource(database.newsFeedDao(), database.appCoreDatabase(), database.cursorInfoDao(),
@@ -201,7 +207,8 @@
     )
 
     /**
-     * Called only from the provider in viewModelFactory, so each request through it yields a new
+     * Called only from the provider in feedViewModelProviders, so each request through
+     * viewModelFactory yields a new
      * view model with fresh use cases over the shared repositories above. Arguments are positional
      * and must follow the order of the view model constructor parameters. The category parcel and
      * the app-session telemetry are requested from module and core again on each call.
@@ -247,20 +254,31 @@
     )
 
     /**
-     * Built once per graph. The providers are lambdas, so no view model is constructed until the
-     * factory is asked for that exact class. A class missing from this map cannot be built by this
-     * factory.
-     */
-    private val viewModelFactory = ViewModelFactory(
-        mapOf<Class<out ViewModel>, Provider<ViewModel>>(
-            NewsFeedViewModel::class.java to Provider { newsFeedViewModel() },
-            NewsSubCategoryMetaViewModel::class.java to Provider {
-                // A new instance per request that shares newsFeedRepository, and its transient
-                // source, with NewsFeedViewModel.
-                NewsSubCategoryMetaViewModel(module.provideCategoryInfoParcel(), GetSubCategoryMetaUseCase(default, newsFeedRepository))
-            },
-        ),
-    )
+     * The graph's own view models. The providers are lambdas, so no view model is constructed until
+     * viewModelFactory is asked for that exact class.
+     */
+    private val feedViewModelProviders = mapOf<Class<out ViewModel>, Provider<ViewModel>>(
+        NewsFeedViewModel::class.java to Provider { newsFeedViewModel() },
+        NewsSubCategoryMetaViewModel::class.java to Provider {
+            // A new instance per request that shares newsFeedRepository, and its transient
+            // source, with NewsFeedViewModel.
+            NewsSubCategoryMetaViewModel(module.provideCategoryInfoParcel(), GetSubCategoryMetaUseCase(default, newsFeedRepository))
+        },
+    )
+    /**
+     * The view models contributed by the graph's creator. A class that feedViewModelProviders
+     * already holds is rejected, since joining the maps would silently replace the graph's wiring.
+     */
+    private val additionalViewModelProviders = additionalViewModels(newsFeedRepository).also { additional ->
+        val clashing = additional.keys.filter { it in feedViewModelProviders }
+        require(clashing.isEmpty()) {
+            "View models already provided by the news feed graph: ${clashing.joinToString { it.name }}"
+        }
+    }
+    /**
+     * Built once per graph. A class missing from both maps cannot be built by this factory.
+     */
+    private val viewModelFactory = ViewModelFactory(feedViewModelProviders + additionalViewModelProviders)
 
     /**
      * Every fragment injected by this graph receives the same viewModelFactory. Each call creates
